A profile activity group arrives with a maximum count, but nothing applies it. Every screen has to trim the list itself, skip null entries, and remember whether the user has opened the full list.

Let a group say which activities to show: at most the maximum count while collapsed, all of them once expanded, never null entries. It should also say whether there is more than the maximum. The expanded state must survive parcelling, start collapsed, stay out of the JSON, and count in equality. Existing Kotlin and Java construction must keep working.

ProfileActivity carries maxCount, type and activities, and the header describes the first of these as a maximum count for the grouped entries. In the class as it stands, maxCount is only a number that travels beside the list. A consumer that wants to respect it has to read both properties and do the trimming. Because the element type is Activities?, the same consumer also has to decide what to do with null entries. That rule belongs with the data it describes, so I want the class itself to answer which entries should be shown.

Trimming alone is not quite enough, because a capped list normally comes with a way to open the rest. Whether the group is open is then a piece of state that has to live somewhere. This class is already Parcelable, so if the state sits beside the list, it is restored together with the list it describes. I therefore add isExpanded as a fourth constructor property that defaults to false, and visibleActivities() reads it.

The simplest alternative is a function that takes the expanded choice as an argument. It avoids new state, but each screen would then have to save and restore a separate boolean, which is half of the work I want to remove. Another option is to cut the list down when the parcel is written. That would lose entries for good, and an expanded view could never get them back. A mutable property in the class body would also work, but the generated copy and equals would ignore it. With a constructor property, a collapsed group and an expanded one compare as different, which is what a list adapter probably needs in order to redraw.

The new property must not leak into the JSON mapping. The other three properties are bound with SerializedName, whereas this one is purely local. Marking it with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default in both directions. If some part of the program configures Gson with its own modifier exclusions, that still has to be checked. All constructor parameters keep default values, so a no-argument constructor still exists and a group parsed from JSON starts collapsed.

Java code matters here, since ModelGetActivity is a Java class that holds a ProfileActivity. Java cannot use Kotlin default arguments, so a fourth parameter on its own would break any Java call that passes the three current values. JvmOverloads on the constructor keeps that three-argument form available. For the same reason I add withExpanded, because calling copy from Java means passing every property. It returns a new instance and leaves the receiver untouched, which suits a class made of val properties.

The parcel needs care, because the header requires createFromParcel to read exactly the sequence that writeToParcel writes. I write the expanded state as a single int after the activities block, outside the null check, so it is present even when the list is null. The reader takes it at the matching point, just before it constructs the result. It needs no presence flag because the property is not nullable. The header comment describes only nullable fields and nested entries, so it gains a sentence about this trailing value.

Take a group with maxCount 2 and activities [a, null, b, c]. Today a consumer gets a list of size 4 including the null, and the number 2 has no effect on it. With the new functions, visibleActivities() gives [a, b] while the group is collapsed and [a, b, c] after withExpanded(true). In both states exceedsMaxCount() is true, because three real entries exceed 2. It deliberately ignores isExpanded, so a screen can still offer to collapse an open group. The activities property itself keeps all four positions.

The edge cases follow from a few choices. Null entries are dropped before the cap is applied, so a null never uses up a slot. When maxCount is null there is no cap: [a, null] gives [a], and exceedsMaxCount() is false. A null list gives an empty list. I take a maxCount of 0 literally, so a collapsed group shows nothing. The standard take function throws for a negative argument, so a negative maxCount is raised to 0 instead of crashing a screen over a bad server value.

Tests should pin down the collapsed and expanded results for the [a, null, b, c] group, together with the null, zero and negative values of maxCount. A parcel round trip should run with isExpanded true, once with a list that contains a null and once with a null list. Writing another value after the group and reading it back would prove that both sides consume the same number of ints. A Gson test should confirm that serialized output has no entry for the expanded state and that a parsed group is collapsed.

@@ -2,6 +2,7 @@
  * Groups a list of Activities entries with a maximum count and a type, mapped from JSON through
  * Gson and parcelled for Android. writeToParcel flattens each nullable field into a presence flag
  * plus its value and nests every non-null Activities through that class's own writeToParcel.
+ * The local expanded state follows as one trailing int and is not part of the JSON.
  * CREATOR.createFromParcel must read back the exact same sequence.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
@@ -15,14 +16,49 @@
 import java.util.ArrayList
 
 @Keep
-data class ProfileActivity(
+data class ProfileActivity @JvmOverloads constructor(
     @SerializedName("MaxCount")
     val maxCount: Int?=null,
     @SerializedName("Type")
     val type: Int?=null,
     @SerializedName("Activities")
-    val activities: List<Activities?>?=null
+    val activities: List<Activities?>?=null,
+    // Local display state. Transient keeps it out of the JSON, so a parsed group starts collapsed.
+    @Transient
+    val isExpanded: Boolean=false
 ):Parcelable {
+    /**
+     * The activities to show: at most maxCount of them while collapsed, all of them once expanded.
+     * Null entries are skipped and do not count towards maxCount. A null maxCount means no limit.
+     */
+    fun visibleActivities(): List<Activities> {
+        val present = presentActivities()
+        val limit = maxCount
+        if (isExpanded || limit == null) {
+            return present
+        }
+        // take() throws on a negative count, so a negative limit is treated as 0
+        return present.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Whether there are more activities than maxCount allows. The answer does not depend on
+     * isExpanded, so an expanded group can still offer to collapse again.
+     */
+    fun exceedsMaxCount(): Boolean {
+        val limit = maxCount ?: return false
+        return presentActivities().size > limit.coerceAtLeast(0)
+    }
+
+    /** Returns a copy of this group in the given state; this instance is left unchanged. */
+    fun withExpanded(expanded: Boolean): ProfileActivity {
+        return copy(isExpanded = expanded)
+    }
+
+    private fun presentActivities(): List<Activities> {
+        return activities.orEmpty().filterNotNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
         val maxCount = this.maxCount
@@ -58,6 +94,8 @@
                 activity.writeToParcel(parcel, flags)
             }
         }
+        // Never null, so it needs no presence flag. It is written even when the list is null.
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +116,8 @@
                     activities.add(if (parcel.readInt() == 0) null else Activities.CREATOR.createFromParcel(parcel))
                 }
             }
-            return ProfileActivity(maxCount, type, activities)
+            val isExpanded = parcel.readInt() != 0
+            return ProfileActivity(maxCount, type, activities, isExpanded)
         }
 
         override fun newArray(size: Int): Array<ProfileActivity?> {
